The skill group queue only works if set() happens to run while the fragment's view exists. If set() is called before onCreateView, it fails with a NullPointerException. If the view is destroyed and created again, the list comes back empty and stays so until the next set() call, even though the fragment already received the queue.

Agents should see the last queue handed to the fragment whenever its view appears, whatever the order of events. A set() call made while there is no view must not fail. With a live view, set() should behave as it does today.

The fragment ties its data to one particular view. onCreateView builds a new GroupQueuAdapter, attaches it to the RecyclerView, registers the listener and returns. Nothing there gives the adapter any content. The only place that does is the last statement of set(), which calls refskill on whatever adapter the field holds at that moment. The header comment even states the consequence as a rule: set() needs onCreateView to have run first.

That rule is hard for a caller to honour. Android decides when a fragment's view is created, and a fragment object normally exists for a while before that. Whoever holds the fragment and receives a queue reply has no simple way to know whether onCreateView has happened. If it has not, groupQueuAdapter is still null, and the refskill call throws a NullPointerException after the groups have already been parsed into grouplist.

The second half of the problem is quieter. A fragment can lose its view and get a new one while the object itself lives on, for instance inside a pager or after a trip through the back stack. The second onCreateView then makes a second adapter, and that one is empty. The parsed groups are still in grouplist, because the field belongs to the fragment, but no code hands them over. In between, the adapter field also still points at the old adapter, so a set() call in that gap refreshes a list nobody can see.

Both failures have the same cause: the queue is pushed once, at the time of set(), to the adapter of that time. So I want the fragment to own the last queue and to push it at either of the two moments when it can become showable: when data arrives and when a view is created. grouplist already survives, but groupMap is only a parameter and is gone once set() returns. It has to be kept as well, since refskill takes both.

Simply skipping the refresh when the adapter is null would stop the exception, but the agent would then see an empty list after the view appears, which hides the fault instead of curing it. Creating the adapter once and reusing it across views would be another route. It is built with getActivity(), though, which may be null before the fragment is attached and may be a different activity later, so holding on to it risks keeping a dead activity. Keeping the data and letting each view have its own adapter is safer.

I put the refresh in a small private method, showQueue(), called from the end of set() and from onCreateView after setListener. It does something only when there is an adapter and set() has run at least once. The second condition needs its own boolean, because a null groupMap cannot stand for "nothing received yet": a caller may pass null, and that call should still reach refskill as it does now. Without the flag, a fresh fragment would also call refskill with an empty list and a null map on first creation, which it never does today, and how the adapter takes that would have to be checked.

I also add onDestroyView, which clears the RecyclerView, adapter and view fields. With the adapter field null, a set() call during the gap only stores the data, and the next onCreateView shows it. This also stops the fragment from holding a destroyed view tree.

Take {"a":[...],"b":[...]} with a group map, passed before onCreateView. At present two maps go into grouplist, then refskill is called on null and the call throws. With the new lines the same two maps are stored, set() returns normally, and onCreateView passes both maps and the group map to the new adapter. If the same object is passed with a view present and the view is then rebuilt, the present lines leave the new adapter empty, while the new lines fill it with the same two maps. A null groupJsonData before the view exists gives an empty list, and the later view is refreshed with that.

For a live view, nothing changes: refskill still runs inside set(), once, with the same list object and the same map reference. The queue screen also creates a bare Skillsgroup only to call OnQueenItemClick on it, so the constructor stays as it is, and the new fields have harmless defaults on an instance that never gets a view.

Tests should pin down set() before the view, set() followed by a view rebuild, set() between onDestroyView and onCreateView with the newer queue winning, and a fragment that never received a queue, whose adapter should get no refresh. The header comment and the Javadoc of set() both describe the old ordering or an unconditional refresh, so they need correcting too. The kept queue lives only as long as the fragment object; surviving process death is a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * a queue item is clicked. set() turns a JSON object into a list of single-entry maps and hands
  * it, along with groupMap, to GroupQueuAdapter. A click posts event 200 and then runs startService
  * through HttpManager. The returned status decides which QueueActivityEvent is posted, and a
- * success also records sayHi and robotChatID in Variable's shared maps. set() needs onCreateView
- * to have run first, because it uses the adapter created there.
+ * success also records sayHi and robotChatID in Variable's shared maps. set() may run before
+ * onCreateView or after the view is destroyed: the fragment keeps the last queue it was given and
+ * fills the adapter of each newly created view from it.
  */
 package com.example.administrator.bangya.im.fragment;
 
@@ -49,7 +50,18 @@
      * is cleared and rebuilt on every set() call.
      */
     private List<HashMap<String, ArrayList<VisitorQueueListItem>>> grouplist = new ArrayList<>();
+    /**
+     * The map passed to the last set() call, kept so a view created later can show the same queue.
+     */
+    private Map<String, String> groupMap;
+    /**
+     * False until set() has run once. groupMap cannot tell this, because callers may pass null.
+     */
+    private boolean queueReceived = false;
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current view, and is null while the fragment has no view.
+     */
     private GroupQueuAdapter groupQueuAdapter;
     private View view;
 
@@ -62,13 +74,27 @@
         recyclerView.setAdapter(groupQueuAdapter);
         // Registers this fragment so the adapter's item clicks reach OnQueenItemClick.
         groupQueuAdapter.setListener(this);
+        // The adapter is new and empty, so a queue received earlier has to be handed over again.
+        showQueue();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with its view. Until the next onCreateView, set() only stores the
+        // queue.
+        recyclerView = null;
+        groupQueuAdapter = null;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
      * Keys of groupJsonData are skill group names and their values are JSON arrays of queue items.
      * For example, {"a":[...],"b":[...]} yields two maps in key iteration order. A null
-     * groupJsonData leaves the list empty, but the adapter is still refreshed.
+     * groupJsonData leaves the list empty, which is shown like any other queue.
+     * The adapter is refreshed at once if the view exists. Otherwise the queue is kept and shown
+     * when onCreateView runs.
      */
     public void set(JSONObject groupJsonData, Map<String, String> groupMap) {
         grouplist.clear();
@@ -87,7 +113,19 @@
                     e.printStackTrace();
                 }
             }
-        groupQueuAdapter.refskill(grouplist, groupMap);
+        this.groupMap = groupMap;
+        queueReceived = true;
+        showQueue();
+    }
+
+    /**
+     * Hands the last received queue to the current adapter. Does nothing while there is no view,
+     * or when set() has never been called.
+     */
+    private void showQueue() {
+        if (queueReceived && groupQueuAdapter != null) {
+            groupQueuAdapter.refskill(grouplist, groupMap);
+        }
     }
 
     @Override
